In the manual product code field, the cursor position is not respected. Every time the screen supplies the field's value, the cursor is placed after the last digit, so correcting a wrong digit in the middle of a long code sends the next digit to the end. The result can still have the right length and go out as a wrong code. The cursor and selection should stay where the user puts them. Moving the cursor alone should also leave a displayed error in place; the error should disappear only when the code itself changes.

The screen keeps only a String in `productCode`. For each composition it builds a new `TextFieldValue` from that string with `TextRange(productCode.length)` as the selection. In the other direction, `onTextChanged` receives a complete `TextFieldValue` but stores only `newValue.text`. The selection that the field reports is therefore discarded, and the next value passed to the field always has its cursor at the end. That is harmless while someone types from left to right, which is probably why it is easy to overlook.

It matters as soon as someone corrects a code. Take "12945678901234", where the third digit should be 3. The user places the cursor after the 9, so the field reports `TextRange(3)`, but the value this screen supplies still has `TextRange(14)`. Suppose the user manages to delete the 9 anyway. The field reports "1245678901234" with `TextRange(2)`, and the screen passes that text back with `TextRange(13)`. Typing 3 now gives "12456789012343". That has 14 characters, so it passes the length test on send, and a wrong code is emitted without any message.

The cause is that the state holds less than the field needs. I want `productCode` to hold the whole `TextFieldValue`, to pass it to `BdsTextField` unchanged, and to store `newValue` whole when it comes back. In the same example, the deletion leaves "1245678901234" with `TextRange(2)`, the digit 3 is inserted at that position, and the code becomes "12345678901234" with `TextRange(3)`. The initial value is an empty `TextFieldValue`, whose default selection is zero, the same starting point as `TextRange(0)` today.

I considered keeping the string and adding a separate `TextRange` state beside it. That leaves two values that must be updated together, and a selection that lags behind a shortened text would be wrong. It would also still drop the composition range that `TextFieldValue` carries for the input method. Storing the single object the field already exchanges is simpler and cannot get out of step. Switching to saved state would be a different change, about surviving recreation, so I keep plain `remember`.

Once selection is real state, the error handling needs attention too. `onTextChanged` currently sets `error` to an empty string on every call, without checking whether the text differs. A `TextFieldValue` callback also covers cursor and selection moves, so tapping into the field to look for the mistake can wipe the message that explains it. I compare `newValue.text` with `productCode.text` before storing the new value, and clear the error only if they differ. The order matters, because after the assignment both sides would be equal and an edit would never clear the error.

With "123" in the field and an error displayed, moving the cursor from position 3 to position 1 clears the error today. With the comparison the texts are equal, so the message stays and only the selection changes. Typing 4 there gives "1423", the texts differ, and the message goes away. Replacing a selected digit with the same digit also keeps the message, which is right because the code it refers to has not changed.

The send action has to follow the new type. The validity check and the `OnSendCode` event both take `productCode.text`, so the event still carries a plain string and whoever handles it notices nothing. The error branch does not use the code and needs no change. The `TextRange` import has no remaining use in code, and the comment that describes the cursor being put back at the end would become false, so it has to describe the preserved position instead.

A Compose UI test should put the cursor inside a code, replace one digit, press send and check the exact string in `OnSendCode`. A second test should provoke the error with a short code, move only the selection and check that the message remains, then change a digit and check that it disappears. Both rely on `BdsTextField` forwarding selection changes to its callback; its `TextFieldValue` parameter suggests that it probably does, but this still has to be checked.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -59,7 +58,9 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
-    var productCode by remember { mutableStateOf("") }
+    // The whole TextFieldValue is kept, not only its text, so that the cursor position and the
+    // selection survive recomposition together with the typed code.
+    var productCode by remember { mutableStateOf(TextFieldValue("")) }
     // An empty string means there is no error. It is turned into null when passed to the text
     // field, so the field shows no error text.
     var error by remember { mutableStateOf("") }
@@ -88,12 +89,12 @@
                 actions = {
                     BdsPillButton(
                         action = {
-                            if (productCode.isValid()) {
+                            if (productCode.text.isValid()) {
                                 // The error is cleared before the code is emitted, so a message
                                 // from an earlier failed attempt does not stay visible after a
                                 // valid send.
                                 error = ""
-                                onEvent(ScanProductViewModel.ScanManualScreenEvent.OnSendCode(productCode))
+                                onEvent(ScanProductViewModel.ScanManualScreenEvent.OnSendCode(productCode.text))
                             } else {
                                 // context.getString is used here because stringResource is a
                                 // composable function and cannot be called inside a click lambda.
@@ -152,20 +153,21 @@
                 thickness = 1.dp,
                 color = BershkaTheme.colors.border.low,
             )
-            // The TextFieldValue is rebuilt from productCode on every recomposition, and its
-            // selection is set to the text length. The cursor is therefore always put back at the
-            // end: typing a fourth digit after "123" gives TextRange(4). The number-password
-            // keyboard type requests a numeric keypad, but the only content check in this code is
-            // the 14-character length test, run when send is pressed.
+            // The stored TextFieldValue is passed to the field unchanged, so the cursor stays where
+            // the user left it: inserting a digit after the third one gives TextRange(4), even when
+            // more digits follow. The number-password keyboard type requests a numeric keypad, but
+            // the only content check in this code is the 14-character length test, run when send is
+            // pressed.
             BdsTextField(
-                text =
-                    TextFieldValue(
-                        text = productCode,
-                        selection = TextRange(productCode.length),
-                    ),
+                text = productCode,
                 onTextChanged = { newValue ->
-                    error = ""
-                    productCode = newValue.text
+                    // This callback also covers cursor and selection moves. Those leave the code
+                    // as it was, so the error is cleared only when the text differs. The
+                    // comparison has to run before the new value is stored.
+                    if (newValue.text != productCode.text) {
+                        error = ""
+                    }
+                    productCode = newValue
                 },
                 label = stringResource(id = R.string.scanner_manual_code_title),
                 modifier =
